The weekly report test only ever moves the report once, from an opening week with no saved days to one full week. If the screen added a newly picked week on top of the last one, or left the sleep block up after leaving a week that had nights, the test would still pass. Please cover moving through several weeks on one open screen: one with steps and sleep, one with steps only, one with nothing, then back to the first. Each should show only its own figures. The existing checks should stay as they are.

The present test makes a single move. The report opens on a week whose total reads "0" with the sleep block GONE, then one tap on tv_time and one answered calendar take it to the week of 2026-03-12. After that the total is "12,000", the average "6,000", the height value "8000" and the sleep block VISIBLE. That is a fair check of the arithmetic, but the screen starts from zero, so it says nothing about what happens to old figures when a new week arrives.

Two plausible mistakes slip through. If the screen kept a running total and never reset it, 0 plus 12,000 is still "12,000" and the check passes. If it switched the sleep block on when nights are found and never off again, the one move from GONE to VISIBLE passes too. I have no reason to think the screen does either; the point is that these lines cannot tell. Anyone stepping through weeks in the calendar would meet such a fault at once.

So I want one screen that is moved four times. The first week holds 8000 steps on 2026-02-10 and a night of 480 minutes, the second holds only 9000 steps on 2026-02-18, and the third, picked through 2026-02-26, holds nothing. The fourth move goes back to the first week. With a running total the second pick would read "17,000" instead of "9,000", and with a block that never hides the VISIBLE left from the first pick would fail the GONE check.

I choose the days so that the result does not hang on which weekday a week starts with. 2026-02-10 is a Tuesday, 2026-02-18 a Wednesday, and the picked days are all Thursdays, so whether weeks run from Sunday or Monday each record falls in the week I pick for it and in no other. I also keep to February, away from the March days of the existing test. If saved records outlive a test, which I doubt but have to check, the two tests still do not disturb each other's totals.

The week with steps but no sleep is the one that earns its place most. The opening state has neither, so today nothing separates hiding the block because there is no sleep from hiding it because there is no data at all. For that week I also pin the height value at "9000", ungrouped as the existing "8000" is, because a largest day carried over from elsewhere is another way to leak. For the empty week I pin only the total and the hidden block. The average there would divide by zero days, and nothing in these lines settles what the screen shows, so I leave it open.

Going back to the first week matters as well. It shows the block can reappear after being hidden, and that the total is "8,000" again. The 480 minutes should read "8 h 00 m", following the format the existing check uses for "15 h 00 m" and "7 h 30 m", so I look for that in the report text. With one night the sum and the average are the same, so one phrase is enough.

Tapping the date, taking the started intent and answering it would now be needed five times across the class, so I put it in a small private helper, pickDay, and let the existing test use it too. Its assertions and chosen day stay the same. Opening a fresh activity for each week would avoid repeated taps, but it would also throw away the very state I want to observe. Its comment needs a correction on the way: the 1 given to receiveResult is the result code, not the request code.

One thing remains to be checked when it runs: whether the date view ignores taps that follow closely on each other. If it did, no second intent would start and the answer step would fail loudly rather than pass by mistake. The comments at the top of the file and on the class speak of one other week, so they have to mention several.

@@ -1,8 +1,9 @@
 /*
  * Tests the weekly report screen with step and sleep records saved straight into DataManager for a
  * user signed in with a band. The report is checked first for the week it opens on, then for a
- * week picked through the calendar's result. The calendar screen itself is not run: its started
- * intent is answered with a result that carries the chosen day.
+ * week picked through the calendar's result, and then for several weeks picked one after another
+ * on the same screen. The calendar screen itself is not run: its started intent is answered with
+ * a result that carries the chosen day.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The weekly report as the side menu opens it (no extras), then moved to another week through the calendar. */
+/** The weekly report as the side menu opens it (no extras), then moved to other weeks through the calendar. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.dorlebex.hitfitpro.common.scan.ShadowFirebaseAnalytics.class)
 public class SideReportActivityTest {
@@ -48,11 +49,8 @@
         assertEquals("0", a.stepValueView.getText().toString());
         assertEquals(View.GONE, a.sleepLayout.getVisibility());
 
-        a.findViewById(R.id.tv_time).performClick();
-        Intent asked = Shadows.shadowOf(a).getNextStartedActivity();
-        // Answers the calendar with request code 1 and a "date" extra for a day in the same week
-        // as the records.
-        Shadows.shadowOf(a).receiveResult(asked, 1, new Intent().putExtra("date", "2026-03-12"));
+        // A day in the same week as the records.
+        pickDay(a, "2026-03-12");
         // The total is 8000 + 4000 = 12,000, and the average of 6,000 divides by the two days that
         // have records. The height value is the larger day, 8000, shown without grouping.
         assertEquals("12,000", a.stepValueView.getText().toString());
@@ -64,4 +62,42 @@
         // m, and average 450, shown as 7 h 30 m.
         assertTrue(report, report.contains("15 h 00 m") && report.contains("7 h 30 m"));
     }
+
+    @Test
+    public void eachPickedWeekShowsOnlyItsOwnDays() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        // One week with steps and a night, the next with a single day of steps, the third empty.
+        dm.saveDailySteps(new DailyStepRecord(HealthRecords.UID, HealthRecords.DEV, "2026-02-10", 2026, 2, 10, 8000, 320f, 5600, 0));
+        dm.saveSleep(new SleepRecord(HealthRecords.UID, HealthRecords.DEV, 1380, 420, 480, 120, 300, 30, "2026-02-10", 2026, 2, 10));
+        dm.saveDailySteps(new DailyStepRecord(HealthRecords.UID, HealthRecords.DEV, "2026-02-18", 2026, 2, 18, 9000, 360f, 6300, 0));
+        SideReportActivity a = HealthRecords.open(SideReportActivity.class, null, null);
+
+        pickDay(a, "2026-02-12");
+        assertEquals("8,000", a.stepValueView.getText().toString());
+        assertEquals(View.VISIBLE, a.sleepLayout.getVisibility());
+
+        // Steps but no sleep: the total starts afresh and the sleep block goes away.
+        pickDay(a, "2026-02-19");
+        assertEquals("9,000", a.stepValueView.getText().toString());
+        assertEquals("9000", a.stepHeightView.getText().toString());
+        assertEquals(View.GONE, a.sleepLayout.getVisibility());
+
+        pickDay(a, "2026-02-26");
+        assertEquals("0", a.stepValueView.getText().toString());
+        assertEquals(View.GONE, a.sleepLayout.getVisibility());
+
+        // Back to the first week: its one night of 480 minutes is shown again.
+        pickDay(a, "2026-02-12");
+        assertEquals("8,000", a.stepValueView.getText().toString());
+        assertEquals(View.VISIBLE, a.sleepLayout.getVisibility());
+        String report = a.reportView.getText().toString();
+        assertTrue(report, report.contains("8 h 00 m"));
+    }
+
+    /** Taps the date and answers the calendar it starts with result code 1 and a "date" extra. */
+    private static void pickDay(SideReportActivity a, String day) {
+        a.findViewById(R.id.tv_time).performClick();
+        Intent asked = Shadows.shadowOf(a).getNextStartedActivity();
+        Shadows.shadowOf(a).receiveResult(asked, 1, new Intent().putExtra("date", day));
+    }
 }
